When the soft keyboard opens or closes, the workaround works this out for itself and resizes the content, but a screen using it never learns which happened. Screens that hide a bottom bar or scroll to a field would have to repeat the same detection. Let callers of assistActivity optionally be told when the keyboard opens or closes, once per change, starting from closed. Existing calls must behave as before.

The resize code already makes the decision a screen would want to know about. It compares heightDifference with a quarter of usableHeightSansKeyboard, treats a larger gap as an open keyboard, and picks the new height accordingly. After requestLayout the result of that comparison is lost: only usableHeightPrevious is kept, and assistActivity builds the object from an activity alone, returning nothing. A screen that wants to react therefore has to measure the window again with its own threshold, which can disagree with the one used here.

I want to name the comparison result, remember the last one, and call an optional function when it flips. Simply invoking the callback on every resize would be shorter, but the visible bottom can move while the keyboard stays open, for instance when a suggestion strip appears. Callers would then get repeated open notifications and have to filter them. Passing the keyboard height as well is tempting, but the closed branch shows that a navigation bar can also take part of the gap, so heightDifference is not reliably the keyboard's own height. A Boolean is the honest answer.

Take the case in the existing comment: a root of 2000 px and a visible bottom of 1200. The gap is 800, above the threshold of 500, so today the height becomes 1200 and nobody is told. With the new code the height is still 1200, and the callback receives true. If the bottom then moves to 1100, the gap is 900, the height becomes 1100 and the callback stays silent because the state is still open. When the bottom returns to 2000, the gap is 0, the closed branch chooses the height as it does now, and the callback receives false.

The remembered state starts as false, so a screen that opens without a keyboard gets no initial call, while one that opens with the keyboard already up gets true. I invoke the callback last, after usableHeightPrevious and the remembered state are both updated. If the callback triggers another layout or throws, the bookkeeping is then already consistent. The function is held by the workaround object, so it lives as long as that object does; a callback that captures its activity probably adds no new lifetime problem, since the layout listener should already be tied to that activity's views.

For compatibility I keep the one-argument assistActivity and add a second overload, rather than giving the existing function a default parameter, which Java callers could not omit without an extra annotation. The old form passes null, so it computes the same heights and notifies nobody. A test should drive the visible bottom through 2000, 1200, 1100 and 2000 against a 2000 px root, and expect exactly true then false. It should also check that the one-argument call still sets a height of 1200 for the 1200 case.

@@ -21,7 +21,15 @@
  * keyboard
  * blocked problem
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
+
+    /**
+     * Keyboard state found by the last resize; starts as closed.
+     */
+    private var keyboardVisible: Boolean = false
 
     private val mChildOfContent: View
     /**
@@ -46,7 +54,8 @@
             // A gap of more than a quarter of the root height means the keyboard is open. With a
             // 2000 px root and a visible bottom of 1200, the gap is 800, which is above 500, so
             // the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -56,6 +65,12 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // The visible bottom can also move while the keyboard stays open, so only a real
+            // change of state is reported.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow
+                onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+            }
         }
     }
 
@@ -108,7 +123,16 @@
     companion object {
 
         fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * Resizes the content as the one-argument form does, and also calls
+         * [onKeyboardVisibilityChanged] with true when the keyboard opens and with false when it
+         * closes. The keyboard counts as closed at the start, so that state is not reported.
+         */
+        fun assistActivity(activity: Activity, onKeyboardVisibilityChanged: (Boolean) -> Unit) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 }
